Every temporary copy that the analyzers make of an archive resource lands in the JVM's default temporary directory, and nothing lets the caller choose otherwise. Large EAR, WAR and RAR copies can fill a small system temp partition, and some installations need scratch files kept on a dedicated volume. There should be a way to name a working directory for these copies, either once for the whole process or per call. A missing directory should be created, and an unusable one should fail with the usual bad-resource error. Callers that set nothing must behave exactly as they do today.

Today createTempFile cuts the resource name down to its base name and pads it to at least three characters. It then calls File.createTempFile with only a prefix and the type as suffix, copies the resource stream into the new file and marks it deleteOnExit. The two-argument form of File.createTempFile always uses the directory named by java.io.tmpdir. Every analyzer funnels through this method, whether it handles an EAR, an EJB jar, a client jar, a RAR, a WAR or a web-service archive. So the location of every scratch copy the tool makes is fixed by a JVM system property and nothing else.

That is the gap. An archive analysis copies whole deployment archives, sometimes several per run. A deployment may want those copies on a specific volume without changing java.io.tmpdir for the entire process, because other code probably relies on that property too. Nothing in the class lets it choose.

I see two natural entry points and want both. One is a process-wide setting held in the class, so that none of the analyzers has to change. They keep calling createTempFile(resource, ".ear") and the like, and the copies go wherever the application pointed them at startup. The other is an explicit three-argument createTempFile(resource, type, directory) for code that wants a particular location for one copy. The two-argument method becomes a one-line delegate that passes the current process-wide value. All the existing logic then lives in one body and cannot drift between two copies.

The process-wide value is a private static volatile File, tempDirectory, with a public setTempDirectory and getTempDirectory. Null means the platform default, and it is the initial value. The field is volatile because analyzers may run on several threads while the setting is changed at startup from another one. The delegate reads the field once per call, so one copy never mixes two settings. I considered reading the location from ConfigMgr, the way EXTRACTOR_SEPARATOR is read in the static initialiser. But that introduces a configuration key whose absence I cannot be sure ConfigMgr tolerates, and it would tie the location to configuration instead of leaving it to the embedding code. A plain setter is the smaller, safer option.

Passing null through to File.createTempFile(prefix, suffix, null) is exactly how the JDK defines the default directory. So when nothing is set, the call behaves like the current one: same directory, same prefix padding, same ".tmp" suffix for a null type. That is what keeps existing behaviour intact.

A directory that is set needs care. If it does not exist, File.createTempFile throws an IOException, and I would rather create it, since a scratch directory configured ahead of time often does not exist yet. So when directory is not null I check isDirectory and otherwise call mkdirs. mkdirs returns false when another thread has just created the same directory, so I check isDirectory once more before giving up. Only if all three fail do I throw an IOException naming the absolute path. A path that points at an existing plain file lands in that branch as well. That is deliberate: quietly falling back to the default directory would hide a configuration mistake.

That IOException is thrown inside the existing try block. The existing catch turns it into BadResourceException(MsgMgr.dmh5094e(shortName), ioe). shortName is already assigned at that point, so the message names the resource as for any other copy failure, and the cause carries the path. I do not add a new message id, because I only know the ones the class already uses, and dmh5094e already stands for failing to make the temporary copy.

The deleteOnExit registration stays as it is. It runs only after a complete copy, exactly as now, and it applies to files in a caller-chosen directory just as to the default one. The directory itself is never deleted, since it may be shared or may have existed before. I extend the comment there to say so, because a reader might otherwise wonder whether a created directory is cleaned up. The method's javadoc also changes: its first step says the temporary file goes into the configured directory or the platform default. The new overload gets its own javadoc describing the directory parameter and when it throws.

Take the resource name "apps/lib\\x.ear" with type ".ear" and nothing set. Now and afterwards alike, shortName is "x.ear" and the file is something like x.ear followed by a random number and ".ear", inside java.io.tmpdir. Now set the directory to a not yet existing folder "scratch" under some work area. The same call creates "scratch" and returns a file whose getParentFile is that folder, with the same naming pattern. If "scratch" is instead an ordinary file, the call fails with BadResourceException whose cause message reads "Cannot create temporary directory " followed by its absolute path. No temporary file is created anywhere.

Some edge cases need thought. A two-character name such as "ab" is still padded to "ab___" regardless of directory, because the padding does not depend on the directory. A null type still yields ".tmp". A directory that exists but is not writable passes the isDirectory check, and File.createTempFile then throws an IOException of its own, which also becomes the usual BadResourceException. Overload resolution stays clear: the two forms differ in arity, so the existing two-argument calls, including the one passing "." + resource.getContentType(), bind as before. createArchiveFile and getPathSeparator are untouched. So the ResourceOrganizer call, which opens a path directly without a temp copy, is unaffected.

A test should pin down four things. With no directory set, the parent of the returned file equals new File(System.getProperty("java.io.tmpdir")), compared canonically. With a temporary folder set through setTempDirectory, the file's parent is that folder. With a not-yet-existing subfolder passed to the three-argument form, the folder gets created and holds the file. With an ordinary file passed as the directory, the call throws BadResourceException. The test must reset the setting to null afterwards, because the field is static and would otherwise leak into the other analyzer tests in the same JVM.

@@ -26,7 +26,37 @@
 	protected static String EXTRACTOR_SEPARATOR;
 	
 	/**
-	 * 1) Create a temporary file for this resource.
+	 * Directory in which createTempFile places its copies when no directory is passed.
+	 * Null means the platform default temporary directory (java.io.tmpdir).
+	 */
+	private static volatile File tempDirectory = null;
+	
+	/**
+	 * setTempDirectory
+	 * Sets the directory used for temporary copies of resources. Passing null restores the
+	 * platform default temporary directory. The directory is created on first use if it does
+	 * not exist yet.
+	 * @param		directory.
+	 *
+	 * @stereotype  operation
+	 */
+	public static void setTempDirectory(File directory) {
+		tempDirectory = directory;
+	}
+	
+	/**
+	 * getTempDirectory
+	 * @return		File, or null when the platform default temporary directory is used.
+	 *
+	 * @stereotype  query
+	 */
+	public static File getTempDirectory() {
+		return tempDirectory;
+	}
+	
+	/**
+	 * 1) Create a temporary file for this resource in the directory set with
+	 *    setTempDirectory, or in the platform default temporary directory if none is set.
 	 * 2) Convert resource into this temporary file
 	 * 3) Mark file to be deleted when exiting the VM
 	 * 
@@ -39,6 +69,26 @@
 	 * @postcondition result is not null
 	 */
 	public static File createTempFile(FileDescriptor resource,String type) throws BadResourceException {
+		return createTempFile(resource, type, tempDirectory);
+	}
+
+	/**
+	 * Same as createTempFile(resource, type), but places the temporary file in the given
+	 * directory. The directory is created if it does not exist. A null directory means the
+	 * platform default temporary directory.
+	 * 
+	 * createTempFile
+	 * @param		resource.
+	 * @param		type.
+	 * @param		directory.
+	 * @return		File.
+	 * @exception	BadResourceException if the directory cannot be created, is not a directory,
+	 * 				or the resource cannot be copied.
+	 *
+	 * @stereotype  operation
+	 * @postcondition result is not null
+	 */
+	public static File createTempFile(FileDescriptor resource,String type,File directory) throws BadResourceException {
 		final int BUF_SIZE = 1024;
 		File file 		= null;
 		String shortName = null;
@@ -51,9 +101,19 @@
 			shortName = name.substring(name.lastIndexOf("/") + 1 );
 			shortName = shortName.substring(shortName.lastIndexOf("\\") + 1 );
 			
+			if (directory != null) {
+				// A missing directory is created. The second isDirectory check covers another
+				// thread creating it first; an existing plain file in its place is an error rather
+				// than a silent fallback to the default directory.
+				if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+					throw new IOException("Cannot create temporary directory " + directory.getAbsolutePath());
+				}
+			}
+			
 			// File.createTempFile needs a prefix of at least three characters, so a shorter name is
-			// padded. The type is the suffix; a null suffix gives ".tmp".
-			file = File.createTempFile(shortName.length() < 3 ? shortName + "___" : shortName,type);
+			// padded. The type is the suffix; a null suffix gives ".tmp". A null directory gives
+			// the platform default temporary directory.
+			file = File.createTempFile(shortName.length() < 3 ? shortName + "___" : shortName,type,directory);
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 			bis = new BufferedInputStream(resource.getContentsInputStream());
 			byte[] buffer = new byte[BUF_SIZE];
@@ -76,7 +136,8 @@
 			}
 		}
 		// Reached only after a complete copy, so only finished files are registered for deletion
-		// at exit.
+		// at exit. This holds for files in a caller-chosen directory as well; the directory itself
+		// is left in place.
 		file.deleteOnExit();
 		return file;
 	}
